When Tor cannot get through, for example on a network that blocks it, the bootstrap wait publishes the same connecting percentage for ever. The user cannot tell a slow start from a dead one and is never told why.

If bootstrap makes no progress for 90 seconds, the connection state should become Failed, with the percentage reached and Tor's own explanation where it gives one. The tunnel must stay up and keep trying, so a late recovery still ends in Connected. Starting the service again while it is stalled should return to connecting and allow another 90 seconds.

The wait in awaitBootstrap has exactly two ways out. Either Tor is fully bootstrapped and the loop breaks, or the coroutine it runs in is cancelled. In every other case the end of the loop publishes ConnectingState(progress), waits 250 ms and goes round again. Nothing remembers how long the percentage has been the same, so a bootstrap that has stopped looks just like one that is merely slow.

Take a Tor that answers with PROGRESS=10 and WARNING="Connection refused" on every poll. Today the loop publishes ConnectingState(10) after one second, after ninety seconds and after an hour. The warning text that would explain the problem is part of the same answer, yet none of it reaches the published state.

What I need is a clock that restarts whenever bootstrap advances, and a different state once that clock has run too long. I keep the highest percentage seen in bootstrapBest and the time it was reached in bootstrapAdvancedAt. When 90 seconds pass without a higher value, bootstrapStall returns a description and the loop publishes Failed with it. With the same Tor answers, the state stays ConnectingState(10) for the first 90 seconds and then becomes Failed("bootstrap stalled at 10%: Connection refused").

I compare against the highest value rather than the previous one on purpose. A query that throws counts as no answer, and progress then probably falls back to 0. If any difference counted as movement, a control connection that fails now and then would swing between 0 and 45 and keep restarting the clock. With the highest value kept, only a real advance beyond 45 restarts it.

The obvious alternative is to throw from the loop and let the start fail. I reject it because a throw would end the attempt, and a slow bridge that sits at one percentage for two minutes may still finish. It would also be awkward after a bridge change, where applyTorConfig is launched straight on the scope in onStartCommand and probably has no handler around it. Publishing Failed and carrying on polling leaves the tunnel as it is and lets a late success through.

Recovery then needs no special handling. Suppose Tor sits at 45 until the state is Failed and then reports 60. Since 60 is above bootstrapBest, the clock restarts, bootstrapStall returns null and the loop publishes ConnectingState(60). If Tor goes straight to 100 instead, the existing success check comes first and the loop breaks as it does now.

Continuing to poll has one consequence in onStartCommand. While the job is active, a plain start request updates the bridge list, returns START_STICKY and does nothing else. That is right for a healthy tunnel, but a user who sees Failed and tries again would get no reaction at all. So when stallCause is set, the same branch now calls beginBootstrapWait. The next poll finds a fresh period and publishes a connecting state again, and the return value is unchanged.

I make that reset conditional because start requests can arrive for other reasons. TorVpnCollector calls TorVpnService.start with the bridge list, and probably does so more than once during a session. If every such call restarted the clock, frequent calls could postpone the failure indefinitely. A stallCause left over after a successful connection does no harm, because the reset only writes three fields and awaitBootstrap clears them again when the next wait begins.

Two waits can overlap. A bridge change is applied in its own coroutine, so the loop from the first start may still be running when the second one begins. With local variables, the older loop would keep its old clock and publish Failed while the newer one publishes connecting, and the state would flicker between them. Keeping the values in fields gives both loops the same clock, and awaitBootstrap resets it on entry, so new bridges get their own full period. The fields are volatile because the coroutines and onStartCommand run on different threads.

The choice of clock matters as well. vpnStartedAtElapsed uses elapsed realtime, which keeps counting while the device is in deep sleep. If I used it here, a phone that sleeps for five minutes during bootstrap would report a stall on waking, although Tor had no chance to run. SystemClock.uptimeMillis stops in deep sleep, so it measures the time in which Tor could actually have worked.

The text of the failure depends on what Tor says. A WARNING value is the most useful, and SUMMARY is the fallback, so an answer with SUMMARY="Loading relay descriptors" and no warning at 50 gives "bootstrap stalled at 50%: Loading relay descriptors". If neither is present, only the percentage remains. If there is no answer, the text says so, unless a stall has already been described, in which case I keep that description rather than swap it for a vaguer one. The assembled text is cut to 200 characters so that an unusual answer cannot flood the screen.

One case would read badly without its own text. When the loop runs with onBridges set, the success check probably also requires an established circuit, so progress can stand at 100 without the loop ending. The summary at that point is likely to be something like "Done", and "stalled at 100%: Done" helps nobody. For that case I return "bootstrap finished but no circuit is established".

I publish Failed only when its text differs from stallCause, so a long stall does not send out a new object four times a second. For that to be safe, stallCause must be cleared whenever the wait is not stalled, and bootstrapStall does this itself. Otherwise a retry that races with a poll could leave the old text behind, and the next identical stall would be suppressed. What still has to be checked is whether any observer treats Failed as proof that the service has already torn itself down, since here it keeps running.

A test should drive the loop with a controllable clock and scripted phase answers. It should pin down that 10 percent held for just under 90 seconds is still connecting, and that at 90 seconds the state is Failed with the warning text. It should also check that a higher percentage afterwards returns to connecting, that missing answers between two equal percentages do not restart the clock, and that a start request during a stall gives a new full period while one during normal progress changes nothing.

@@ -3,7 +3,8 @@
  * Tor. onStartCommand launches startTunnel in a coroutine, which picks a free loopback port for
  * Tor's SocksPort and establishes the tun. It then starts a credentialed SOCKS5 relay for the
  * native tun2socks adapter and an upstream relay that Tor, or obfs4 when bridges exist, dials out
- * through. Last, it writes torrc, binds TorService and polls bootstrap. Bridge changes on a live
+ * through. Last, it writes torrc, binds TorService and polls bootstrap; a bootstrap that stops
+ * advancing is published as Failed while the polling goes on. Bridge changes on a live
  * tunnel go through applyTorConfig over the control connection, state is published through
  * ConnectionState, and stopTunnel tears every piece down.
  */
@@ -71,6 +72,24 @@
      */
     var bridges: List<String> = emptyList()
 
+    /**
+     * Highest bootstrap percentage seen in the current wait. The stall fields are shared because
+     * the wait of a first start can still be polling when a bridge change begins its own.
+     */
+    @Volatile
+    private var bootstrapBest = 0
+    /**
+     * Uptime stamp of the last advance. Uptime stands still in deep sleep, so a sleeping device
+     * does not count as a stalled Tor.
+     */
+    @Volatile
+    private var bootstrapAdvancedAt: Long = 0
+    /**
+     * The stall text last published as Failed, or null while bootstrap is not stalled.
+     */
+    @Volatile
+    private var stallCause: String? = null
+
     val connection = TorServiceConnection(this)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -99,7 +118,12 @@
         }
         // A tunnel counts as present when the job is still running, or when it has finished but
         // tor is still set.
-        if (job?.isActive == true || (job != null && tor != null)) return START_STICKY
+        if (job?.isActive == true || (job != null && tor != null)) {
+            // A start request during a stall is a retry: the running wait gets a fresh period and
+            // its next poll publishes the connecting state again.
+            if (stallCause != null) beginBootstrapWait()
+            return START_STICKY
+        }
         job = scope.launch {
             try {
                 startTunnel()
@@ -231,7 +255,43 @@
         return c.port(TRANSPORT).toInt()
     }
 
+    /**
+     * Starts a fresh stall period, so the next answers from Tor are measured from now.
+     */
+    private fun beginBootstrapWait() {
+        bootstrapBest = 0
+        bootstrapAdvancedAt = SystemClock.uptimeMillis()
+        stallCause = null
+    }
+
+    /**
+     * Describes the stall when bootstrap has not advanced for BOOTSTRAP_STALL_MS, else null.
+     */
+    private fun bootstrapStall(phase: String?, progress: Int): String? {
+        val now = SystemClock.uptimeMillis()
+        // Only a new highest value counts as an advance, so a missed answer, which reads as 0,
+        // does not restart the clock.
+        if (progress > bootstrapBest) {
+            bootstrapBest = progress
+            bootstrapAdvancedAt = now
+        }
+        if (now - bootstrapAdvancedAt < BOOTSTRAP_STALL_MS) {
+            stallCause = null
+            return null
+        }
+        // A stall that was already described keeps its text when a later query gets no answer.
+        if (phase == null) return stallCause ?: "bootstrap stalled: no answer from Tor"
+        if (progress >= 100) return "bootstrap finished but no circuit is established"
+        // Tor's warning explains more than the summary of the phase, so it is preferred.
+        val detail = listOf(BOOTSTRAP_WARNING, BOOTSTRAP_SUMMARY).firstNotNullOfOrNull { pattern ->
+            pattern.matcher(phase).run { if (find()) group(1) else null }
+        }
+        val cause = "bootstrap stalled at $progress%"
+        return (if (detail == null) cause else "$cause: $detail").take(200)
+    }
+
     suspend fun awaitBootstrap(onBridges: Boolean) {
+        beginBootstrapWait()
         // Polls every 250 ms until connected or until the service scope is cancelled; a query that
         // throws counts as no answer.
         while (scope.isActive) {
@@ -263,7 +323,14 @@
                 }
                 break
             }
-            ConnectionState.flow.value = ConnectingState(progress)
+            val stall = bootstrapStall(phase, progress)
+            if (stall == null) {
+                ConnectionState.flow.value = ConnectingState(progress)
+            } else if (stall != stallCause) {
+                // Published once per cause; the polling goes on, so Tor can still recover.
+                stallCause = stall
+                ConnectionState.flow.value = Failed(stall)
+            }
             delay(250)
         }
     }
@@ -417,6 +484,16 @@
         private const val SOCKS5_PROXY_USER = "Socks5ProxyUsername"
         private const val SOCKS5_PROXY_PASS = "Socks5ProxyPassword"
         private val BOOTSTRAP_PROGRESS = Pattern.compile("PROGRESS=(\\d+)")
+        /**
+         * Quoted texts of a bootstrap phase, e.g. SUMMARY="Loading relay descriptors"; WARNING is
+         * present only when Tor reports a problem.
+         */
+        private val BOOTSTRAP_WARNING = Pattern.compile("WARNING=\"([^\"]+)\"")
+        private val BOOTSTRAP_SUMMARY = Pattern.compile("SUMMARY=\"([^\"]+)\"")
+        /**
+         * How long bootstrap may go without advancing before it is published as Failed.
+         */
+        private const val BOOTSTRAP_STALL_MS = 90_000L
 
         private val credentialsPattern =
             "://[^@/\\s]+@".toPattern()
